When the current process has no entry in the running-process list, the record we build for it is nearly empty: importance is always 0, the default-process flag is always false even in the app's main process, and below Android 9 the process name is blank. Crash metadata built that way can't tell us which process we are looking at or what state it was in. The fallback record should carry the process's actual importance, a correct default-process flag, and its name on Android versions below 9 too. A name that can't be read should stay blank rather than cause a failure.

getCurrentProcessInfo first looks for an entry whose pid equals Process.myPid(). When it finds one, that entry is returned as it is, and I have no reason to touch that path. The weakness is in what follows the elvis operator: buildProcessInfo gets only a name and a pid, and the comment there admits that importance stays 0 and isDefaultProcess stays false because no ActivityManager entry supplied them. Both values look like data once they are in the record, yet they only mean that nobody asked.

The false flag is the worse of the two, because it can be plainly wrong. The comment at the top of the file says the list path marks as default the process whose name equals the application's process name. The fallback has both halves of that comparison within reach: it has just read a name, and context.applicationInfo.processName is available from the context it was given. So I can apply the same rule, and the two paths agree on what default means.

For importance, a missing list entry does not mean the platform has no answer. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, importance included, and it needs neither the list nor an ActivityManager instance. A foreground process gets 100 from it, the value of IMPORTANCE_FOREGROUND, and 0 is not one of the named importance levels at all. I considered passing a fixed guess such as foreground, but that would swap one invented value for another that is harder to recognise as invented.

The third gap is the name. getCurrentProcessName has one branch for SDK levels above TIRAMISU and one for P and later, and everything older ends in an empty string. With an empty name the default comparison can't succeed either, so fixing the flag without the name would leave older devices just as badly described. On those versions the process can read its own command line from /proc/self/cmdline, where an Android app process carries its process name as the first NUL-terminated string. I prefer that to reflection into platform internals, which is more fragile, and to using the application's process name, which would label every secondary process as the main one.

Reading that file needs some care. The content usually has trailing NUL characters, so I keep what stands before the first one and trim it. Files under /proc also tend to report a length of zero, so I read through a buffered reader to the end of the stream instead of relying on the size. If opening or reading fails with an IOException, the result is the empty string, which is what these versions give today; a record without a name is still better than an exception while metadata is being collected.

Take an Android 8.1 device, SDK 27, with a main process called com.example.app, pid 4321, in the foreground and absent from the list. The present lines give an empty name, pid 4321, importance 0 and a false flag. The new lines read com.example.app from the command line, get importance 100, and set the flag to true because the name equals the application's process name. The pid is the same in both.

Now take a secondary process com.example.app:sync on Android 14, again without an entry. The name already comes from Process.myProcessName() and stays the same. Importance changes from 0 to whatever the platform reports for that process at that moment, and the flag remains false, this time because the names really differ. That second case matters as a guard against a fallback that simply declares itself the default.

I put the fallback in its own private function so that getCurrentProcessInfo still reads as a lookup with one alternative, with the importance query and the file read as small helpers beside it. The signature of getCurrentProcessInfo stays as it is, so callers compile unchanged; they see only fuller values when the fallback is used. The comments that describe the zero importance, the false flag and the blank name below Android 9 would become untrue, so they have to change as well, including the summary at the top of the file.

A test should make the list come back without this pid and check the name, importance and flag for a main and a secondary process, once on SDK 27 and once on a recent level. It should also pin that a matching entry is still returned untouched. Any existing test that expects 0 and false from the fallback would need updating, and plain JVM tests will probably need a stub for the static getMyMemoryState call; both still have to be checked.

@@ -3,7 +3,8 @@
  * ActivityManager for the running processes and keeps those with the app's uid. It marks as
  * default the process whose name equals the application's process name. getCurrentProcessInfo
  * picks the entry matching this pid from that list. If there is no such entry, it falls back to
- * buildProcessInfo with a name read from platform APIs.
+ * buildProcessInfo with the importance the platform reports for the calling process, the same rule
+ * for the default process, and a name read from platform APIs, or from /proc below Android 9.
  */
 package app.userdata.metadata
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoProvider {
 
@@ -58,25 +61,56 @@
     fun getCurrentProcessInfo(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
         val currentProcess = getProcessesForUid(context).firstOrNull { it.pid == currentPid }
-        // The fallback leaves importance at 0 and isDefaultProcess false, because no
-        // ActivityManager entry supplied them.
-        return currentProcess
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid
-            )
+        return currentProcess ?: buildFallbackProcessInfo(context, currentPid)
     }
+
     /**
-     * Returns the name of the current process.
+     * Describes the current process when the running process list has no entry for it.
+     */
+    private fun buildFallbackProcessInfo(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun getCurrentImportance(): Int {
+        // getMyMemoryState reports on the calling process only and does not need the process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be read.
      */
     private fun getCurrentProcessName(): String {
-        // Below Android 9 no process name is read, so an empty string is returned.
+        // Below Android 9 this code has no platform call for the name, so /proc is read instead.
         return when {
             // Android 14+
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             // Android 9+
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+    }
+
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The name is the first NUL-terminated string; more NULs may follow as padding.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // A record without a name is still useful, so a failed read is not fatal.
+            ""
         }
     }
 }
